The padding footer on the personal info screen is sized once, from whatever rows are present when the content first outgrows the screen, and is never looked at again. If a later profile load yields fewer rows, the list can become too short for the avatar header to collapse fully. If it yields more rows, extra blank space is left at the bottom. The footer should keep matching the current content for as long as the screen is open, so that the header can always collapse fully. When the footer first appears should not change.

The header's global layout listener works out totalHeight from the header height plus extraHeight converted to pixels, and subtracts the screen height to get scrollheight. The first time scrollheight is positive it sets enableFade, inflates a footer, gives it the height from calcFooterHeight and then removes itself. The footer's height is therefore fixed by the value of extraHeight at that one moment. The comment above the listener says that onInfoLoaded updates extraHeight, and nothing limits that to one call. Profile loads probably repeat while the screen is open, for instance after returning from another screen, so the number behind the footer can change with nobody left to react.

Take a 900 px header, rows worth 1500 px, a 2000 px screen and an avatarImgHeight of 600. The total is 2400, scrollheight is 400, and calcFooterHeight gives 200 + 400 = 600. The list can then scroll 400 + 600 = 1000 px, more than the 600 the header needs. Now suppose a later load leaves 1000 px of rows. The total is 1900 and scrollheight is -100, but the footer is still 600, so the range is only 500 and the header stops 100 px short of collapsed. With the new lines the footer becomes 700 + 400 = 1100 and the range is 1000 again.

The opposite direction is milder but has the same cause. If the rows grow to 1900 px, scrollheight is 800 and calcFooterHeight returns its minimum of 400. At present the footer stays at 600, leaving 200 px of blank space that the formula no longer asks for. With the new lines it shrinks to 400, and the range of 1200 px still covers the avatar comfortably.

The fix I prefer is to leave the listener registered and remember the footer in a field. Once that field is set, each pass recomputes the height and hands it to a small resizeFooter method. The field also replaces the getFooterViewsCount check, because a non-null footerView already means that a footer has been added. The footerView test has to come before the scrollheight <= 0 test: the shrinking case above lands on -100, and the old order would send it to the log branch and leave the footer wrong.

I considered resizing straight from onInfoLoaded instead. That would react to new rows, but it would duplicate the height arithmetic that lives in the listener and would miss a header whose own height changes. Removing the footer and adding a new one on every load is also possible, but it disturbs the list's adapter wrapping for what is only a height change. The listener already has both inputs at hand after a layout, so it is the natural place. This does rely on a profile load causing a layout pass, which the first footer decision depends on as well; I should still check that the adapter notifies the list.

Staying registered raises the question of a layout loop, since setting layout params from a global layout callback requests another layout. resizeFooter returns early when the height already matches, so a changed height costs one further pass and then settles. I change the height on the existing params object instead of assigning a fresh one, because ListView keeps its own bookkeeping in AbsListView.LayoutParams. A footer that is scrolled out of view at that moment is simply measured at its new height when it comes back.

One case needs a deliberate choice: the rows shrink until everything fits the screen after the fade has been turned on. Today enableFade stays true in that situation, and I keep it so. Switching it off halfway would mean deciding what to do with a partly collapsed header and the toolbar. calcFooterHeight already handles a negative scrollheight correctly, as the 1100 example shows, so only its comment needs the extra case. A screen whose content has never exceeded the display still gets no footer and no fade.

A test should lay the screen out with tall content, load a profile with fewer rows, and check that the footer goes from 600 to 1100 for the numbers above. It should then load more rows and expect 400. It is also worth pinning down that the list holds exactly one footer after several loads, that repeating the same load leaves its height alone, and that content which always fits adds none.

@@ -80,6 +80,10 @@
 
 	private int avatarImgHeight = 0;
 	private int extraHeight = 0;
+	/**
+	 * Padding footer below the rows; null until the content first becomes taller than the screen.
+	 */
+	private View footerView;
 
 	protected VToolbar toolbar2;
 
@@ -183,9 +187,9 @@
 				avatarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
-		// Runs on header layouts until a footer is decided. When the content fits the screen it
-		// stays registered, so it re-checks on later layouts once onInfoLoaded has updated
-		// extraHeight.
+		// Stays registered while the screen is open. Until a footer exists it re-checks whether the
+		// content has outgrown the screen; after that it resizes the footer when onInfoLoaded has
+		// changed extraHeight.
 		headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -202,20 +206,17 @@
 				int totalHeight = headerHeight + FunctionUtils.dp2px(extraHeight);
 				int deviceHeight = DeviceUtils.getScreenHeight();
 				int scrollheight = totalHeight - deviceHeight;
-				if (scrollheight <= 0) {
+				if (footerView != null) {
+					// Checked first: the rows may have shrunk enough to fit the screen, and the
+					// footer then has to grow for the header to stay collapsible.
+					resizeFooter(calcFooterHeight(scrollheight, avatarImgHeight));
+				} else if (scrollheight <= 0) {
 					VLog.d(TAG, "mEnableFade = false: " + "totalHeight: " + totalHeight + "\t deviceHeight: "
 								+ deviceHeight);
 				} else if (null != listView) {
-					// Adds at most one footer; if one already exists, the listener only removes
-					// itself.
-					if (listView.getFooterViewsCount() == 0) {
-						VLog.d(TAG, "mEnableFade = true: " + "totalHeight: " + totalHeight + "\t deviceHeight: "
-								+ DeviceUtils.getDeviceHeight(PersonalInfoActivityOld.this));
-						enableFade = true;
-					} else {
-						headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						return;
-					}
+					VLog.d(TAG, "mEnableFade = true: " + "totalHeight: " + totalHeight + "\t deviceHeight: "
+							+ DeviceUtils.getDeviceHeight(PersonalInfoActivityOld.this));
+					enableFade = true;
 
 					View mFooterView = LayoutInflater.from(
 							PersonalInfoActivityOld.this).inflate(
@@ -229,7 +230,7 @@
 					listView.addFooterView(mFooterView);
 					// The footer is excluded from accessibility navigation.
 					mFooterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-					headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					footerView = mFooterView;
 				}
 			}
 		});
@@ -362,8 +363,22 @@
 	}
 
 	/**
+	 * Gives the existing footer a new height. An unchanged height returns early, so the layout
+	 * pass requested here does not request another one.
+	 */
+	private void resizeFooter(int footerHeight) {
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerView.getLayoutParams();
+		if (params.height == footerHeight) {
+			return;
+		}
+		params.height = footerHeight;
+		footerView.setLayoutParams(params);
+	}
+
+	/**
 	 * Example: avatar 600 and scrollheight 100 give 500 + 400 = 900; a scrollheight of 700 or more
-	 * gives the 400 minimum.
+	 * gives the 400 minimum. A negative scrollheight, when the rows fit the screen, adds to the
+	 * footer: -100 gives 700 + 400 = 1100.
 	 */
 	private int calcFooterHeight(int scrollheight, int avatarHeight) {
 		int footerHeight = 0;
